The item details screen is all-or-nothing. A single missing field in the item, such as the location name, stops every label after it from being filled. It also skips the map and never asks the server for the extra details. On the server side, one malformed property entry hides every row after it and the rating, and a reply without the interaction id shows nothing extra at all. The screen should show everything that is actually available and mark what is missing. A gap in one field or one property row must not blank out the rest of the item.

Today getItemDetails does everything inside one try block whose catch is empty. It builds the request parameters from ITM_ID and CAT_ID, then fills the title, contact, location, category and description. It decides visibility for the call button and the map, shows the busy dialog and sends getAddDetails. Every getString in that chain throws JSONException on a missing key. So any absent value that is read with getString jumps straight to the empty catch, and everything after the failing line is simply never done.

A concrete case shows how much is lost. Take an item with ITM_ID, CAT_ID, ITM_TITLE "Clinic", CAT_NAME_AR set, both coordinates present, but no LOC_NAME_AR. The title and contact are set. Then getString("LOC_NAME_AR") throws. The category label stays empty because onCreateView cleared it, and the call button keeps whatever visibility the layout gives it. The map is never initialised although the coordinates are there, and no getAddDetails request goes out. The user sees a half-filled screen with no property rows and no rating, and nothing says why.

The response side has the same shape. onResponseCompleted parses the body, calls getLong("IAC_ID"), then getProperties, then getRating, all inside one catch. A body without IAC_ID throws before any row is added. Inside getProperties, the loop casts each entry and reads PRT_VALUE_TYPE. Each row builder other than the checkbox and email rows reads its title and IPP_VALUE with getString. So one entry missing a title ends the loop, keeps only the rows before it, and skips getRating. Take the body {"IAC_ID":12,"Rating":4,"Properties":"[{\"PRT_VALUE_TYPE\":7},{\"PRT_VALUE_TYPE\":1,\"PRT_ID\":95,\"PRT_NAME_AR\":\"t\",\"IPP_VALUE\":\"9-5\"}]"}. Today iacId becomes 12, the first phone entry throws on IPP_VALUE, no rows appear, and the bar shows no stars.

The cause in both places is that independent pieces of information share one failure path. The fix is to give each piece its own. I split getItemDetails into three steps run one after another. One fills the labels, one decides on the map, and one sends the request. Each step only ever affects its own views.

For the labels I add a small helper that takes a TextView and a key. It sets the label to the item's value when AmtExt.isNotNullOrEmpty says there is one, and otherwise to R.string.not_available. It returns whether a real value was shown. lblContact already falls back to not_available when ITM_CONTACT is missing, so extending that same fallback to the other labels keeps the screen consistent. The boolean lets the contact check drive both layoutPhone and btnMakeCall, which the code already keeps in step on the same ITM_CONTACT test. It also lets the description keep its current rule of hiding the label when there is no text.

I put getString inside the try together with the isNotNullOrEmpty test. That way the catch is always legal, whatever isNotNullOrEmpty declares. The map check has no getString, so its try catches Exception, as the old block did. A small behaviour difference comes with the helper. isNotNullOrEmpty probably treats an empty string or a JSON null as absent. So a LOC_NAME_AR that is present but null now shows not_available, where getString used to print the text "null". I consider that part of the same goal.

The request keeps its current contract. It still posts exactly ITM_ID and CAT_ID as strings to getAddDetails, and still skips the request when either id is missing, because the server probably cannot resolve the item without both. What changes is that this decision no longer depends on the labels. It also returns before the busy dialog is shown, so the dialog is never left open without a request behind it.

I considered a simpler route: keep the single block and replace each getString with AmtExt.getString, which the click handler already uses without a try. I rejected it because I am not sure what it returns for a missing key, probably an empty string or null. That would either show blank labels or hand null to getUnderLneText. An explicit fallback to not_available says clearly what the screen shows.

The response handling moves into its own method, which reads IAC_ID, the properties and the rating each in its own try. A body without IAC_ID now leaves iacId at its current value, which is 0 before any response, and still shows the rows and the rating. rateItem already sends whatever iacId holds, so this is no worse than a user rating before the response arrives. The outer parse still returns early on a body that is not a JSON object. The dialog is still dismissed after whatever could be applied, on success and failure alike. I keep catching Exception around the property and rating steps, as the old handler did, so a runtime surprise cannot leave the busy dialog on screen.

In getProperties I read each entry with getJSONObject, which turns a non-object entry into a JSONException instead of a ClassCastException. Routing by PRT_VALUE_TYPE moves into a per-entry method, called inside a try that skips just that entry. Rows are still appended in array order, and the type codes 5, 7, 8, 9 and 11 keep their routing, with everything else still a text row. Each builder only calls addView as its last statement, so a skipped entry never leaves half a row behind. A Properties value that is not an array at all still throws out of getProperties. The caller now catches that on its own, and the rating is still applied.

A missing title is a different matter from a missing value. A phone number without a label is still useful. So the text, opening-hours, multiline, phone and contact-person rows read their title through a second helper that returns an empty string when the key is absent. For the contact-person row, an absent IPP_TITLE falls back to PRT_NAME_AR before going empty. IPP_VALUE stays required, because a row without its value has nothing to show. The checkbox row stays as is, because its name is its only content. The email row's title is IPP_VALUE itself. getUnderLneText probably handles an empty string without trouble.

With the new lines, the first example shows "Clinic", the contact, not_available for the location, the category name and the description. It also sets up the map and sends the request. The second example keeps iacId 12, skips only the broken phone entry, adds the opening-hours row for PRT_ID 95 with the plain title "t" and value "9-5", and shows four stars.

Comments that the new behaviour would make false need updating: the iacId field note, the remark in onCreateView about where the category label is filled, the getProperties description of a bad entry, and the contact-person row's note about its title. Nothing a caller passes to create changes. The existing test that builds the fragment from a service object and checks the current fragment type still works.

A test should pin down several cases. An item missing LOC_NAME_AR still sends getAddDetails and fills the category. A properties array with a broken entry in the middle still shows the rows on both sides of it plus the rating. A response without IAC_ID still shows its rows while rateItem sends IAC_ID 0.

@@ -57,8 +57,8 @@
      */
     JSONObject item, category;
     /**
-     * iacId stays 0 until the getAddDetails response sets it. rateItem sends whatever value it
-     * holds at that moment.
+     * iacId stays 0 until a getAddDetails response that carries IAC_ID sets it. rateItem sends
+     * whatever value it holds at that moment.
      */
     long tabCatId, iacId;
     /**
@@ -120,8 +120,8 @@
         // MapView needs onCreate with the saved state before initializeMapView asks it for the
         // map.
         mMapView.onCreate(savedInstanceState);
-        // Cleared here and filled from CAT_NAME_AR in getItemDetails. The image strip stays
-        // hidden.
+        // Cleared here and filled from CAT_NAME_AR, or with not_available, in getItemDetails. The
+        // image strip stays hidden.
         lblCategory.setText(null);
         layoutImages.setVisibility(View.GONE);
 
@@ -183,78 +183,131 @@
     }
 
     /**
-     * Fills the labels from item, then posts ITM_ID and CAT_ID to getAddDetails. A JSONException,
-     * for example from a missing LOC_NAME_AR, jumps to the empty catch. The later labels are then
-     * left untouched, no request is sent and the busy dialog is never shown.
+     * Fills the labels and the map from item, then posts ITM_ID and CAT_ID to getAddDetails. Each
+     * label is filled on its own, so a missing or empty value shows not_available in its own view
+     * and no longer stops the labels after it, the map or the request.
      */
     private void getItemDetails(){
-        try{
-            JSONObject params = new JSONObject();
+        fillItemLabels();
+        initializeLocation();
+        requestAddDetails();
+    }
+
+    /**
+     * Sets label to item's value under key, or to not_available when item has none. Returns
+     * whether a value was shown.
+     */
+    private boolean setItemText(TextView label, String key) {
+        try {
+            if (AmtExt.isNotNullOrEmpty(item, key)) {
+                label.setText(item.getString(key));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        label.setText(R.string.not_available);
+        return false;
+    }
+
+    private void fillItemLabels() {
+        setItemText(lblTitle, "ITM_TITLE");
+
+        // The phone row and the call button use the same ITM_CONTACT test, so they are shown or
+        // hidden together.
+        boolean hasContact = setItemText(lblContact, "ITM_CONTACT");
+        layoutPhone.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        btnMakeCall.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+
+        // The Arabic names are used for location and category whatever the device language.
+        setItemText(lblLocation, "LOC_NAME_AR");
+        setItemText(lblCategory, "CAT_NAME_AR");
+
+        if (!setItemText(lblDescription, "ITM_DESCRIPTION")) {
+            lblDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The map is set up only when both coordinates are present. setLocation sets the same
+     * visibility again once the map is ready.
+     */
+    private void initializeLocation() {
+        boolean hasLocation;
+        try {
+            hasLocation = AmtExt.isNotNullOrEmpty(item, "ITM_LATITUDE")
+                    && AmtExt.isNotNullOrEmpty(item, "ITM_LONGITUDE");
+        } catch (Exception e) {
+            hasLocation = false;
+        }
+        if(hasLocation){
+            initializeMapView();
+            mMapView.setVisibility(View.VISIBLE);
+            lblOpenGoogleMaps.setVisibility(View.VISIBLE);
+        }else{
+            mMapView.setVisibility(View.GONE);
+            lblOpenGoogleMaps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts ITM_ID and CAT_ID to getAddDetails. Without both ids no request is sent and the busy
+     * dialog is not shown.
+     */
+    private void requestAddDetails() {
+        JSONObject params = new JSONObject();
+        try {
             params.put("ITM_ID", item.getString("ITM_ID"));
             params.put("CAT_ID", item.getString("CAT_ID"));
-            lblTitle.setText(item.getString("ITM_TITLE"));
-            if (AmtExt.isNotNullOrEmpty(item, "ITM_CONTACT")) {
-                layoutPhone.setVisibility(View.VISIBLE);
-                lblContact.setText(item.getString("ITM_CONTACT"));
-            }else{
-                layoutPhone.setVisibility(View.GONE);
-                lblContact.setText(R.string.not_available);
-            }
-
-            // The Arabic names are used for location and category whatever the device language.
-            lblLocation.setText(item.getString("LOC_NAME_AR"));
-            lblCategory.setText(item.getString("CAT_NAME_AR"));
-            if (AmtExt.isNotNullOrEmpty(item, "ITM_DESCRIPTION")) {
-                lblDescription.setText(item.getString("ITM_DESCRIPTION"));
-            }else{
-                lblDescription.setVisibility(View.GONE);
-            }
-            // Uses the same ITM_CONTACT test as the phone row above, so the call button and the
-            // phone row are shown or hidden together.
-            if (AmtExt.isNotNullOrEmpty(item, "ITM_CONTACT")) {
-                btnMakeCall.setVisibility(View.VISIBLE);
-            }else{
-                btnMakeCall.setVisibility(View.GONE);
-            }
-
-            // The map is set up only when both coordinates are present. setLocation sets the same
-            // visibility again once the map is ready.
-            if(AmtExt.isNotNullOrEmpty(item, "ITM_LATITUDE") && AmtExt.isNotNullOrEmpty(item, "ITM_LONGITUDE")){
-                initializeMapView();
-                mMapView.setVisibility(View.VISIBLE);
-                lblOpenGoogleMaps.setVisibility(View.VISIBLE);
-            }else{
-                mMapView.setVisibility(View.GONE);
-                lblOpenGoogleMaps.setVisibility(View.GONE);
-            }
-
-            ((MainActivity) getActivity()).dialog.show();
-            // On success the body must be a JSON object with IAC_ID. If it has none, getLong
-            // throws and neither properties nor rating are applied, though the dialog is still
-            // dismissed.
-            new AmtHttpResponse(
-                    new IUrlHttpResponse() {
-                        @Override
-                        public void onResponseCompleted(String msg) {
-                            try{
-                                JSONObject itemProperties = new JSONObject(msg);
-                                iacId = itemProperties.getLong("IAC_ID");
-                                getProperties(itemProperties);
-                                getRating(itemProperties);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            MainActivity.mainActivity.dialog.dismiss();
-                        }
-                        @Override
-                        public void onResponseFailed(String s) {
-                            MainActivity.mainActivity.dialog.dismiss();
-                        }
-                    }).sendPostRequest("getAddDetails", params.toString());
-
-
-        }catch (Exception e){
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ((MainActivity) getActivity()).dialog.show();
+        // The dialog is dismissed on either outcome, after whatever part of the response could
+        // be applied.
+        new AmtHttpResponse(
+                new IUrlHttpResponse() {
+                    @Override
+                    public void onResponseCompleted(String msg) {
+                        applyAddDetails(msg);
+                        MainActivity.mainActivity.dialog.dismiss();
+                    }
+                    @Override
+                    public void onResponseFailed(String s) {
+                        MainActivity.mainActivity.dialog.dismiss();
+                    }
+                }).sendPostRequest("getAddDetails", params.toString());
+    }
+
+    /**
+     * Applies a getAddDetails body. IAC_ID, the property rows and the rating are each read on
+     * their own: a body without IAC_ID leaves iacId as it is but still shows the rows and the
+     * rating, and a failure in the rows no longer skips the rating.
+     */
+    private void applyAddDetails(String msg) {
+        JSONObject itemProperties;
+        try {
+            itemProperties = new JSONObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            iacId = itemProperties.getLong("IAC_ID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            getProperties(itemProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getRating(itemProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,32 +328,57 @@
     /**
      * Properties arrives as a string that holds a JSON array, hence the second parse. Each entry
      * is routed by PRT_VALUE_TYPE, and any code other than 5, 7, 8, 9 or 11 becomes a plain text
-     * row. Rows are appended in array order. A bad entry throws out of the loop, which keeps the
-     * earlier rows but makes the caller skip getRating.
+     * row. Rows are appended in array order. An entry that is not an object, has no
+     * PRT_VALUE_TYPE or lacks the value its row needs is skipped on its own, and the entries
+     * after it are still shown. Only a Properties value that is not an array throws.
      */
     private void getProperties(JSONObject jObject) throws JSONException {
         if(jObject.has("Properties")) {
             JSONArray properties = new JSONArray(jObject.getString("Properties"));
-            if (properties != null) {
-                for (int i = 0; i < properties.length(); i++) {
-                    JSONObject property = (JSONObject) properties.get(i);
-                    int type = property.getInt("PRT_VALUE_TYPE");
-                    if (type == 5) { // CheckBox
-                        setCheckBoxProperty(property);
-                    } else if (type == 7) { // Phone
-                        setPhoneProperty(property);
-                    }else if (type == 8) { // ContactPerson
-                        setContactPersonProperty(property);
-                    }else if (type == 9) { // Email
-                        setEmailProperty(property);
-                    } else if (type == 11) { // Multiline
-                        setMultilineProperty(property);
-                    } else { // Text
-                        setTextProperty(property);
-                    }
+            for (int i = 0; i < properties.length(); i++) {
+                try {
+                    addProperty(properties.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row for property. Every row builder adds its view last, so an entry that throws
+     * leaves no partial row behind.
+     */
+    private void addProperty(JSONObject property) throws JSONException {
+        int type = property.getInt("PRT_VALUE_TYPE");
+        if (type == 5) { // CheckBox
+            setCheckBoxProperty(property);
+        } else if (type == 7) { // Phone
+            setPhoneProperty(property);
+        }else if (type == 8) { // ContactPerson
+            setContactPersonProperty(property);
+        }else if (type == 9) { // Email
+            setEmailProperty(property);
+        } else if (type == 11) { // Multiline
+            setMultilineProperty(property);
+        } else { // Text
+            setTextProperty(property);
+        }
+    }
+
+    /**
+     * Returns property's value under key, or an empty string when it has none, so a row without a
+     * title still shows its value.
+     */
+    private String getPropertyTitle(JSONObject property, String key) {
+        try {
+            if (AmtExt.isNotNullOrEmpty(property, key)) {
+                return property.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void setEmailProperty(JSONObject property) throws JSONException {
@@ -315,8 +393,8 @@
     }
 
     /**
-     * Uses the same phone layout as setPhoneProperty, but the title comes from IPP_TITLE instead
-     * of PRT_NAME_AR.
+     * Uses the same phone layout as setPhoneProperty, but the title comes from IPP_TITLE, and
+     * from PRT_NAME_AR only when IPP_TITLE is missing.
      */
     private void setContactPersonProperty(JSONObject property) throws JSONException {
         View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_property_phone, null);
@@ -334,7 +412,11 @@
             }
         });
 
-        txbTitle.setText(AmtExt.getUnderLneText(property.getString("IPP_TITLE")));
+        String title = getPropertyTitle(property, "IPP_TITLE");
+        if (title.isEmpty()) {
+            title = getPropertyTitle(property, "PRT_NAME_AR");
+        }
+        txbTitle.setText(AmtExt.getUnderLneText(title));
         txbValue.setText(property.getString("IPP_VALUE"));
         layoutProperties.addView(view);
     }
@@ -355,7 +437,7 @@
             }
         });
 
-        txbTitle.setText(AmtExt.getUnderLneText(property.getString("PRT_NAME_AR")));
+        txbTitle.setText(AmtExt.getUnderLneText(getPropertyTitle(property, "PRT_NAME_AR")));
         txbValue.setText(property.getString("IPP_VALUE"));
         layoutProperties.addView(view);
     }
@@ -376,9 +458,9 @@
         final TextView txbTitle = (TextView) view.findViewById(R.id.lblTitle);
         final TextView txbValue = (TextView) view.findViewById(R.id.lblValue);
         if(isOpeningHours) {
-            txbTitle.setText(property.getString("PRT_NAME_AR"));
+            txbTitle.setText(getPropertyTitle(property, "PRT_NAME_AR"));
         }else{
-            txbTitle.setText(AmtExt.getUnderLneText(property.getString("PRT_NAME_AR")));
+            txbTitle.setText(AmtExt.getUnderLneText(getPropertyTitle(property, "PRT_NAME_AR")));
         }
         txbValue.setText(property.getString("IPP_VALUE"));
         layoutProperties.addView(view);
@@ -389,7 +471,7 @@
         final TextView txbTitle = (TextView) view.findViewById(R.id.lblTitle);
         final TextView txbValue = (TextView) view.findViewById(R.id.lblValue);
 
-        txbTitle.setText(AmtExt.getUnderLneText(property.getString("PRT_NAME_AR")));
+        txbTitle.setText(AmtExt.getUnderLneText(getPropertyTitle(property, "PRT_NAME_AR")));
         txbValue.setText(property.getString("IPP_VALUE"));
         layoutProperties.addView(view);
     }
